The rotation check for the team page only confirms that the restored tabs keep their ids and load the right row counts. It never checks what those rows say, or the page title and tab labels. The series list has no rotation check at all. Both screens need to be covered.

The recreate test builds the team page from an intent carrying series_id 3130, team_id 2 and team_name India. It calls recreate() and finds the restored fragments. It then asserts the four ids as one joined string and waits until the match list has 2 rows and the squad list has 3. A count says nothing about content. A restored fragment could load the wrong team's rows and still pass. The rebuilt activity's title and tab labels, which come from the intent and the pager setup, are never looked at after the rebuild. The series tile screen has no rebuild test either, so a list that stays empty after a rotation would go unnoticed.

For the team page, I want to check the same things the navigation test checks on a fresh page. These are the title "India", the tab labels "Matches" and "Squad", "India" in team1 of the first match row, and "Virat Kohli" in the first squad row. Those values are already pinned by the feed in the navigation test, so reusing them adds no new assumptions. The checks run after the existing wait, so the lists are filled when they are read. They read from team.get(), the rebuilt activity, not the one that was destroyed.

For the series list, I want a separate test. It keeps the ActivityController, waits for the four rows, and calls recreate(). It then waits again on series.get() for four rows before checking the action bar title "Series lists" and the first title "India tour of Australia". The listView is read through get() inside the lambda each time, so it always refers to the current activity. Keeping a field from the first instance would check the dead activity. The second wait matters because the rebuilt activity probably sends a fresh request, and its rows arrive only after that returns.

Today, a restored team page that showed "Australia" in team1 would pass, because the count is still 2. With the new checks, it fails on the team1 assertion, which expects "India". Today a series list that shows no rows after a rotation is never tested. With the new test, it fails on the second wait for four rows.

@@ -36,6 +36,18 @@
         assertEquals("Series lists", series.getSupportActionBar().getTitle());
         assertEquals("India tour of Australia", text(series.listView, 0, R.id.title));
         assertEquals("IPL 2027", text(series.listView, 2, R.id.title));
+    }
+
+    @Test
+    public void recreatedSeriesTileListsTheSeriesAgain() throws Exception {
+        Feed.start();
+        ActivityController<OnGoing_Series_Activity> series = Robolectric.buildActivity(OnGoing_Series_Activity.class).setup();
+        Feed.waitUntil(() -> series.get().listView.getAdapter().getCount() == 4);
+        series.recreate();
+        // get() now returns the rebuilt activity, which has to fill its own list again.
+        Feed.waitUntil(() -> series.get().listView.getAdapter().getCount() == 4);
+        assertEquals("Series lists", series.get().getSupportActionBar().getTitle());
+        assertEquals("India tour of Australia", text(series.get().listView, 0, R.id.title));
     }
 
     @Test
@@ -103,5 +115,12 @@
         assertEquals("3130 2 3130 2", matches.seriesId + " " + matches.teamId + " " + squad.seriesId + " " + squad.teamId);
         // The restored tabs must still load their lists, not only keep their ids.
         Feed.waitUntil(() -> matches.listView.getAdapter().getCount() == 2 && squad.listView.getAdapter().getCount() == 3);
+        // The rebuilt page shows the same title, tabs and rows as a freshly opened one.
+        assertEquals("India", team.get().getSupportActionBar().getTitle());
+        TabLayout tabs = team.get().findViewById(R.id.tablayout);
+        assertEquals("Matches", tabs.getTabAt(0).getText());
+        assertEquals("Squad", tabs.getTabAt(1).getText());
+        assertEquals("India", text(matches.listView, 0, R.id.team1));
+        assertEquals("Virat Kohli", text(squad.listView, 0, R.id.title));
     }
 }
